The collected thread entry keeps its reply count only as the raw string in `replies`. Every screen that wants to show, compare or sort by the number has to parse that string itself, and it breaks on null, blank or malformed values. The bean should offer the reply count as a safe integer. It should also let code set the count as a number, so the string and the number stay in agreement.

Today the bean holds `replies` as a plain String with only `getReplies` and `setReplies`. The value probably comes from a JSON response through `getCollectionList`, where the count is delivered as text. Anything that treats it as a number has to call `Integer.parseInt` on whatever arrives. A null `replies` makes that call throw `NumberFormatException`, and so does an empty or trimmed-looking value such as " 7 ". The bean is the one place that owns this field, so the conversion belongs here rather than in each list adapter or view model.

I want a number-facing pair next to the existing accessors. `getReplyCount` reads `replies` and returns an int. A null value gives 0, a blank value gives 0, and anything `Integer.parseInt` rejects after trimming gives 0. A parsed negative number is clamped to 0 with `Math.max`, because a negative reply count has no meaning. `setReplyCount` writes `String.valueOf(Math.max(0, count))` into `replies`. I considered adding a separate int field, but that would have to be parcelled too, and the order contract between `writeToParcel` and the Parcel constructor would have to change. It would also leave two copies of one value that could disagree. Deriving the number from the existing string keeps a single source of truth, and the parcel layout stays exactly as it is. I also considered changing `getReplies` itself to return an int, but that would break anything that compiles against the String getter and the JSON mapping that probably relies on it.

Here are some example inputs. With `replies` set to "12", callers today get "12" and must parse it themselves; `getReplyCount` returns 12. With `replies` left null by the no-argument constructor, a caller's `Integer.parseInt(getReplies())` throws, while `getReplyCount` returns 0. With " 7 " the trim makes the result 7. With "1k" or "-3" the new getter returns 0 in both cases: the first fails to parse, and the second parses to -3 and is clamped. In the other direction, `setReplyCount(5)` makes `getReplies` return "5", and `setReplyCount(-2)` makes it return "0".

Nothing else has to change. `writeToParcel` still writes `replies` as the eighth string, so a count set numerically survives a parcel round trip through the existing field. `getReplies` and `setReplies` keep their behaviour, so the API service and the view model's `loadMore` path receive exactly what they get now. Values that do not fit in an int also fall into the `NumberFormatException` branch and yield 0. That is acceptable for a reply count.

A test should pin down the cases above: null, blank, padded digits, non-numeric text, a negative string, and a value above `Integer.MAX_VALUE`. It should also check that `setReplyCount` followed by `getReplies` gives the decimal string, and that a bean built from a parcel keeps the same `getReplyCount`.

@@ -204,6 +204,31 @@
         return replies;
     }
 
+    /**
+     * Parses replies as a whole number for display and sorting. A null, blank or non-numeric
+     * value gives 0 instead of throwing, and a negative value is reported as 0.
+     */
+    public int getReplyCount()
+    {
+        if (replies == null)
+        {
+            return 0;
+        }
+        String trimmed = replies.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getSubject()
     {
         return subject;
@@ -297,6 +322,15 @@
         this.replies = replies;
     }
 
+    /**
+     * Stores a numeric reply count in replies, so getReplies and getReplyCount share one value.
+     * A negative count is stored as 0.
+     */
+    public void setReplyCount(int count)
+    {
+        this.replies = String.valueOf(Math.max(0, count));
+    }
+
     public void setSubject(String subject)
     {
         this.subject = subject;
